The PDF builders in the barcode support class each repeat the same steps: create the folder, open the writer, fill the document, close it, read the bytes back, delete the file and encode them. Four of them also repeat the same loop that starts a new page. Because the file is deleted only after a successful read, a code that fails to encode leaves its PDF behind in the output folder. That contradicts the comment saying no PDFs pile up. These builders should share one path that never leaves a file on disk, and their output should stay exactly as it is.

Each public builder in this class runs the same sequence. It makes a File from the destination, creates the parent folder and opens a PdfDocument over a PdfWriter. It wraps that in a Document and fills it inside a try block whose finally closes the document. After that it reads the bytes with CommonBarcode.fileToByteArray, calls file.delete() and returns CommonBarcode.encodeImage(buf). That is six copies of the same ten or so lines. The only real differences are which table they build and, for the two EAN methods that derive the name from the code, the checkInsideFolder call that must come first.

The copies share a flaw. The finally block only closes the document. file.delete() sits after it on the normal path, so it runs only when filling, closing and reading all succeed. The comment in getStringPDFBase64BarcodeEANCode already says a code that fails to encode raises its error after the document is closed. In that case the exception passes straight by the delete. Take a single EAN call whose code createBarcodeEAN cannot encode. Today data/app/services/<code>.pdf is written, closed and then left on disk when the exception goes up. Every later failing call leaves one more file. The comment "The file is removed as soon as its bytes are read, so no PDFs pile up on disk" is true only on the happy path.

The paging loop is the second duplicated piece. getStringPDFBase64BarcodeQrList with two arguments breaks every 7 codes. The EAN list breaks every 75. The two parameterised variants break every maxInPage codes and only when maxInPage > 0. All four follow the same pattern. They add the current table, add an AreaBreak, start a fresh table with the same column widths, and after the loop add the last table, even when it is empty. The conditions are written slightly differently (i%7 == 0 && i > 0 against i > 0 && i % maxInPage == 0), but they mean the same thing.

I want one private method that owns the file lifecycle and one that owns the paging. The lifecycle method takes the destination path and a small callback that fills an open Document and PdfDocument. It creates the parent folder through getAbsoluteFile().getParentFile(), opens the PdfWriter and then enters a try whose finally deletes the file. Inside that try sits the existing pattern: a Document closed in its own finally, then the read and the encode. The delete now runs whether filling, closing or reading fails, and on success it still runs after the bytes are read, just as before.

The try that deletes begins only after new PdfWriter(fileDestPdf) has returned. That placement is deliberate. If the writer cannot be opened, for example because the destination is an existing directory, nothing was created and nothing should be removed. A finally that also covered the constructor would call delete() on that directory and remove it if it happened to be empty, which no current path does. PdfWriter(String) is declared to throw FileNotFoundException, and fileToByteArray can only throw what the last EAN overload already declares. So the lifecycle method can declare FileNotFoundException, and that overload keeps its narrow throws clause.

For the folder creation I use the absolute form everywhere. The two EAN methods currently call file.getParentFile().mkdirs() on "data/app/services/…". Its absolute parent is the same directory resolved against the working folder, so the outcome does not change. The methods that take a caller path already use the absolute form so that a bare file name still has a parent.

The paging method takes the Document, the PdfDocument, the percent column widths, the list of codes, maxInPage and a second small callback that adds the cells for one code to a table. It keeps the exact rule: break before index i when maxInPage > 0, i > 0 and i % maxInPage == 0, and add the final table unconditionally. With 15 codes and the fixed value 7, breaks happen at i = 7 and i = 14, giving pages of 7, 7 and 1 as now. With maxInPage of 0 the condition never holds, so every code stays in one flowing table, which is the documented behaviour of the parameterised variants. With an empty list the QR list still adds one empty table and produces one page. The EAN list built from the first code still fails on code.get(0) before any file exists, because that line stays where it is.

The callback approach is the one the code itself suggests. The variants differ only in which cells each code produces. An EAN cell only, a QR image and its text, or a QR image with the text optional behind isText. Passing an int for "cells per code" or a flag set would push those differences back into the shared loop. A callback keeps them next to the method that wants them. I write the callbacks as two private nested interfaces with anonymous classes rather than lambdas. The file shows no lambdas, the iText generation in use runs on older Java levels, and anonymous classes compile on all of them. For the same reason, every parameter the callbacks capture becomes final. That is source-compatible for all callers, since final on a parameter does not change the method signature.

The two-argument QR builder and the single-code EAN builder do not page, so they use only the lifecycle method. The single QR keeps its five-column percent table and the fixed-position cell at 10, 780. Overload resolution still picks the private float, float variant because 780 cannot be a Color. The single EAN keeps new Table(5). The comments that described the folder creation and the close-in-finally move into the lifecycle method. The one about the file being removed after reading changes to say that it is also removed when building fails. The comments about the 7-code and 75-code pages and the even column count for isText stay with the call sites they describe.

The checkInsideFolder calls stay exactly where they are, before the lifecycle method is called. Their comment, that the check must run before mkdirs and the PdfWriter, remains true, because both now happen inside that call. Nothing about the path rules changes.

One behavioural difference is visible to callers. When building fails, the file at the destination is gone afterwards instead of left half-useful. For the caller-path methods that also means a pre-existing file at that path is removed on failure, since the writer already truncated it. That matches success today, which deletes it too. Results, exception types and messages, page splits and cell layout are otherwise the same. Every caller still compiles. The GeneralBarcode delegates pass the same arguments, and the test that builds three EAN codes with maxInPage 3 still gets one page of three.

A test should pin the new guarantee. Call the list EAN builder with a code the encoder rejects and assert that the exception propagates and that no file remains under data/app/services. Do the same through a caller-supplied path in a temporary folder. Alongside that, it should check that 15 QR codes produce three pages, that an empty QR list produces one page, and that maxInPage of 0 with more codes than fit on a page still yields a single table flowing over several pages. These keep the paging rule honest now that it lives in one place.

@@ -30,6 +30,21 @@
  */
 public class BarcodeWithPdf {
 
+	/**
+	 * Fills an open document. The PdfDocument is passed as well, because the barcode cells
+	 * draw into it.
+	 */
+	private interface PdfContent {
+		void fill(Document doc, PdfDocument pdfDoc);
+	}
+
+	/**
+	 * Adds the cells for one code to a table.
+	 */
+	private interface CodeCells {
+		void add(Table table, String code, PdfDocument pdfDoc);
+	}
+
 
 	/**
 	 * Gets the string PDF base 64 barcode EAN code.
@@ -38,7 +53,7 @@
 	 * @return the string PDF base 64 barcode EAN code
 	 * @throws Exception the exception
 	 */
-	public String getStringPDFBase64BarcodeEANCode(String code) throws Exception {
+	public String getStringPDFBase64BarcodeEANCode(final String code) throws Exception {
 
 		// The code is joined straight into the path, so a code holding separators or ".." could
 		// point outside the folder. The check below rejects that before anything is created.
@@ -47,29 +62,14 @@
 		// already be written before it was rejected.
 		checkInsideFolder("data/app/services", fileDestPdf);
 
-		File file = new File(fileDestPdf);
-		// The PdfWriter fails if the parent folder is missing, so the folder is created first.
-		// This returns quietly if the folder already exists.
-		file.getParentFile().mkdirs();
-
-		PdfDocument pdfDoc = new PdfDocument(new PdfWriter(fileDestPdf));
-
-		Document doc = new Document(pdfDoc);
-		try {
-			Table table = new Table(5);
-			table.addCell(createBarcodeEAN(code, pdfDoc));
-			doc.add(table);
-		} finally {
-			// Closing the document flushes and closes the PDF, so the bytes on disk are complete only
-			// after this line. Reading the file earlier would return a truncated PDF. It runs in
-			// finally, so a code that fails to encode still closes the file before the error goes up.
-			doc.close();
-		}
-
-		byte[] buf = CommonBarcode.fileToByteArray(fileDestPdf);
-		// The file is removed as soon as its bytes are read, so no PDFs pile up on disk.
-		file.delete();
-		return CommonBarcode.encodeImage(buf);
+		return renderPdfBase64(fileDestPdf, new PdfContent() {
+			@Override
+			public void fill(Document doc, PdfDocument pdfDoc) {
+				Table table = new Table(5);
+				table.addCell(createBarcodeEAN(code, pdfDoc));
+				doc.add(table);
+			}
+		});
 	}
 
 	/**
@@ -80,30 +80,20 @@
 	 * @return the string PDF base 64 barcode qr
 	 * @throws Exception the exception
 	 */
-	public String getStringPDFBase64BarcodeQr(String fileDestPdf, String code) throws Exception {
-
-		// The caller supplies fileDestPdf and it is not checked against any folder. A path with no
-		// parent folder is made absolute first, so the file goes into the working folder.
-		File file = new File(fileDestPdf);
-		file.getAbsoluteFile().getParentFile().mkdirs();
-
-		PdfDocument pdfDoc = new PdfDocument(new PdfWriter(fileDestPdf));
-
-		Document doc = new Document(pdfDoc);
-		try {
-			Table table = new Table(UnitValue.createPercentArray(new float[] { 2, 2, 2, 2, 2 }));
-			// The cell is pinned to a fixed spot at x=10, y=780 on the page instead of flowing inside
-			// the table.
-			table.addCell(createBarcodeQr(code,pdfDoc,10,780));
-
-			doc.add(table);
-		} finally {
-			doc.close();
-		}
-
-		byte[] buf = CommonBarcode.fileToByteArray(fileDestPdf);
-		file.delete();
-		return CommonBarcode.encodeImage(buf);
+	public String getStringPDFBase64BarcodeQr(String fileDestPdf, final String code) throws Exception {
+
+		// The caller supplies fileDestPdf and it is not checked against any folder.
+		return renderPdfBase64(fileDestPdf, new PdfContent() {
+			@Override
+			public void fill(Document doc, PdfDocument pdfDoc) {
+				Table table = new Table(UnitValue.createPercentArray(new float[] { 2, 2, 2, 2, 2 }));
+				// The cell is pinned to a fixed spot at x=10, y=780 on the page instead of flowing
+				// inside the table.
+				table.addCell(createBarcodeQr(code,pdfDoc,10,780));
+
+				doc.add(table);
+			}
+		});
 	}
 
 	/**
@@ -114,41 +104,24 @@
 	 * @return the string PDF base 64 barcode qr list
 	 * @throws Exception the exception
 	 */
-	public String getStringPDFBase64BarcodeQrList(String fileDestPdf, List<String> codes) throws Exception {
-
-		File file = new File(fileDestPdf);
-		file.getAbsoluteFile().getParentFile().mkdirs();
-
-		PdfDocument pdfDoc = new PdfDocument(new PdfWriter(fileDestPdf));
-
-		Document doc = new Document(pdfDoc);
-		try {
-			Table table = new Table(UnitValue.createPercentArray(new float[] { 3, 7 }));
-
-			// Each code uses two cells, the QR image and its text, so each row of the 3:7 table holds
-			// one code.
-			for(int i=0; i < codes.size(); i++) {
-				// Starts a new page after every 7 codes. For example, 15 codes give pages of 7, 7 and
-				// 1. The table built so far is added before the break, and a fresh table is started
-				// after it.
-				if(i%7 == 0 && i > 0) {
-					doc.add(table);
-					doc.add(new AreaBreak());
-					table = new Table(UnitValue.createPercentArray(new float[] { 3, 7 }));
-				}
-				table.addCell(createBarcodeQr(codes.get(i), pdfDoc));
-				table.addCell(createBarcodeQrString(codes.get(i),pdfDoc));
-			}
-			// Adds the last, partly filled table. With an empty list this adds an empty table and the
-			// PDF still has one page.
-			doc.add(table);
-		} finally {
-			doc.close();
-		}
-
-		byte[] buf = CommonBarcode.fileToByteArray(fileDestPdf);
-		file.delete();
-		return CommonBarcode.encodeImage(buf);
+	public String getStringPDFBase64BarcodeQrList(String fileDestPdf, final List<String> codes) throws Exception {
+
+		return renderPdfBase64(fileDestPdf, new PdfContent() {
+			@Override
+			public void fill(Document doc, PdfDocument pdfDoc) {
+				// Each code uses two cells, the QR image and its text, so each row of the 3:7 table
+				// holds one code. A new page starts after every 7 codes. For example, 15 codes give
+				// pages of 7, 7 and 1. With an empty list an empty table is still added and the PDF
+				// has one page.
+				addInPages(doc, pdfDoc, new float[] { 3, 7 }, codes, 7, new CodeCells() {
+					@Override
+					public void add(Table table, String code, PdfDocument pdfDoc) {
+						table.addCell(createBarcodeQr(code, pdfDoc));
+						table.addCell(createBarcodeQrString(code, pdfDoc));
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -164,44 +137,26 @@
 	 * @return the string PDF base 64 barcode qr list
 	 * @throws Exception the exception
 	 */
-	public String getStringPDFBase64BarcodeQrList(String fileDestPdf, List<String> codes, float[] perCentArray, int maxInPage, float moduleSize, Color color, boolean isText) throws Exception {
-
-		File file = new File(fileDestPdf);
-		file.getAbsoluteFile().getParentFile().mkdirs();
-
-		PdfDocument pdfDoc = new PdfDocument(new PdfWriter(fileDestPdf));
-
-		Document doc = new Document(pdfDoc);
-		try {
-			Table table = new Table(UnitValue.createPercentArray(perCentArray));
-
-			// With maxInPage of zero or less the list is never split, and every code goes into one
-			// table that flows across pages as needed.
-			for(int i=0; i < codes.size(); i++) {
-				if(maxInPage > 0) {
-					// eg. 7 ==> max 7 codes a page
-					if(i > 0 && i % maxInPage == 0) {
-						doc.add(table);
-						doc.add(new AreaBreak());
-						table = new Table(UnitValue.createPercentArray(perCentArray));
+	public String getStringPDFBase64BarcodeQrList(String fileDestPdf, final List<String> codes, final float[] perCentArray, final int maxInPage, final float moduleSize, final Color color, final boolean isText) throws Exception {
+
+		return renderPdfBase64(fileDestPdf, new PdfContent() {
+			@Override
+			public void fill(Document doc, PdfDocument pdfDoc) {
+				// eg. 7 ==> max 7 codes a page. With maxInPage of zero or less the list is never
+				// split, and every code goes into one table that flows across pages as needed.
+				addInPages(doc, pdfDoc, perCentArray, codes, maxInPage, new CodeCells() {
+					@Override
+					public void add(Table table, String code, PdfDocument pdfDoc) {
+						table.addCell(createBarcodeQr(code, pdfDoc, moduleSize, color));
+						// With text on, each code uses two cells, so perCentArray needs an even number
+						// of columns to keep an image and its text on the same row.
+						if (isText) {
+							table.addCell(createBarcodeQrString(code, pdfDoc));
+						}
 					}
-
-				}
-				table.addCell(createBarcodeQr(codes.get(i), pdfDoc, moduleSize, color));
-				// With text on, each code uses two cells, so perCentArray needs an even number of
-				// columns to keep an image and its text on the same row.
-				if (isText) {
-					table.addCell(createBarcodeQrString(codes.get(i), pdfDoc));
-				}
-			}
-			doc.add(table);
-		} finally {
-			doc.close();
-		}
-
-		byte[] buf = CommonBarcode.fileToByteArray(fileDestPdf);
-		file.delete();
-		return CommonBarcode.encodeImage(buf);
+				});
+			}
+		});
 	}
 
 	/**
@@ -211,39 +166,23 @@
 	 * @return the string PDF base 64 barcode EAN codes
 	 * @throws Exception the exception
 	 */
-	public String getStringPDFBase64BarcodeEANCodes(List<String> code) throws Exception {
+	public String getStringPDFBase64BarcodeEANCodes(final List<String> code) throws Exception {
 		// The first code names the file, so an empty list throws here before any file is made.
 		final String fileDestPdf = "data/app/services/"+code.get(0)+".pdf";
 		checkInsideFolder("data/app/services", fileDestPdf);
 
-		File file = new File(fileDestPdf);
-		file.getParentFile().mkdirs();
-
-		PdfDocument pdfDoc = new PdfDocument(new PdfWriter(fileDestPdf));
-
-		Document doc = new Document(pdfDoc);
-		try {
-			Table table = new Table(UnitValue.createPercentArray(new float[] { 2, 2, 2, 2, 2 }));
-
-			for(int i=0; i < code.size(); i++) {
-
+		return renderPdfBase64(fileDestPdf, new PdfContent() {
+			@Override
+			public void fill(Document doc, PdfDocument pdfDoc) {
 				// Starts a new page every 75 codes. With 5 columns that is 15 rows per page.
-				if(i%75 == 0 && i > 0) {
-					doc.add(table);
-					doc.add(new AreaBreak());
-					table = new Table(UnitValue.createPercentArray(new float[] { 2, 2, 2, 2, 2 }));
-				}
-
-				table.addCell(createBarcodeEAN(code.get(i), pdfDoc));
-			}
-			doc.add(table);
-		} finally {
-			doc.close();
-		}
-
-		byte[] buf = CommonBarcode.fileToByteArray(fileDestPdf);
-		file.delete();
-		return CommonBarcode.encodeImage(buf);
+				addInPages(doc, pdfDoc, new float[] { 2, 2, 2, 2, 2 }, code, 75, new CodeCells() {
+					@Override
+					public void add(Table table, String ean, PdfDocument pdfDoc) {
+						table.addCell(createBarcodeEAN(ean, pdfDoc));
+					}
+				});
+			}
+		});
 	}
 
     /**
@@ -256,39 +195,61 @@
      * @return the string PDF base 64 barcode EAN codes
 	 * @throws FileNotFoundException the file not found exception
      */
-	public String getStringPDFBase64BarcodeEANCodes(String fileDestPdf, List<String> code, float[] percentArray, int maxInPage) throws FileNotFoundException {
-
-        File file = new File(fileDestPdf);
-        file.getAbsoluteFile().getParentFile().mkdirs();
-
-        PdfDocument pdfDoc = new PdfDocument(new PdfWriter(fileDestPdf));
-
-        Document doc = new Document(pdfDoc);
-        try {
-            Table table = new Table(UnitValue.createPercentArray(percentArray));
-
-            for(int i=0; i < code.size(); i++) {
-
-                if(maxInPage > 0) {
-                	if(i%maxInPage == 0 && i > 0) {
-						doc.add(table);
-						doc.add(new AreaBreak());
-                        table = new Table(UnitValue.createPercentArray(percentArray));
-                	}
-				}
-
-                table.addCell(createBarcodeEAN(code.get(i), pdfDoc));
-            }
-            doc.add(table);
-        } finally {
-            doc.close();
-        }
-
-        byte[] buf = CommonBarcode.fileToByteArray(fileDestPdf);
-        file.delete();
-        return CommonBarcode.encodeImage(buf);
+	public String getStringPDFBase64BarcodeEANCodes(String fileDestPdf, final List<String> code, final float[] percentArray, final int maxInPage) throws FileNotFoundException {
+
+		return renderPdfBase64(fileDestPdf, new PdfContent() {
+			@Override
+			public void fill(Document doc, PdfDocument pdfDoc) {
+				addInPages(doc, pdfDoc, percentArray, code, maxInPage, new CodeCells() {
+					@Override
+					public void add(Table table, String ean, PdfDocument pdfDoc) {
+						table.addCell(createBarcodeEAN(ean, pdfDoc));
+					}
+				});
+			}
+		});
     }
 	
+	/**
+	 * Writes a PDF to the given path, fills it, and returns its bytes in base 64.
+	 *
+	 * @param fileDestPdf the file dest pdf
+	 * @param content fills the open document
+	 * @return the PDF in base 64
+	 * @throws FileNotFoundException if the file cannot be opened for writing
+	 */
+	private String renderPdfBase64(String fileDestPdf, PdfContent content) throws FileNotFoundException {
+		File file = new File(fileDestPdf);
+		// The PdfWriter fails if the parent folder is missing, so the folder is created first.
+		// This returns quietly if the folder already exists. A path with no parent folder is made
+		// absolute first, so the file goes into the working folder.
+		file.getAbsoluteFile().getParentFile().mkdirs();
+
+		// Only once the writer is open does the file belong to this call, so a path that cannot be
+		// opened, such as an existing folder, is never deleted.
+		PdfWriter writer = new PdfWriter(fileDestPdf);
+		try {
+			PdfDocument pdfDoc = new PdfDocument(writer);
+			Document doc = new Document(pdfDoc);
+			try {
+				content.fill(doc, pdfDoc);
+			} finally {
+				// Closing the document flushes and closes the PDF, so the bytes on disk are complete
+				// only after this line. Reading the file earlier would return a truncated PDF. It runs
+				// in finally, so a code that fails to encode still closes the file before the error
+				// goes up.
+				doc.close();
+			}
+
+			byte[] buf = CommonBarcode.fileToByteArray(fileDestPdf);
+			return CommonBarcode.encodeImage(buf);
+		} finally {
+			// The file is removed once its bytes are read, and also when building or reading fails,
+			// so no PDFs pile up on disk.
+			file.delete();
+		}
+	}
+
 	/**
 	 * Checks that the given path resolves to a location inside the folder.
 	 *
@@ -305,6 +266,33 @@
 		if (!target.toPath().startsWith(base.toPath()) || target.equals(base)) {
 			throw new IOException("Invalid barcode file name: " + path);
 		}
+	}
+
+	/**
+	 * Adds the cells of every code to the document, starting a new page after each maxInPage
+	 * codes. With maxInPage of zero or less all codes go into one table.
+	 *
+	 * @param doc the doc
+	 * @param pdfDoc the pdf doc
+	 * @param columns the percent column widths
+	 * @param codes the codes
+	 * @param maxInPage the max in page
+	 * @param cells adds the cells for one code
+	 */
+	private void addInPages(Document doc, PdfDocument pdfDoc, float[] columns, List<String> codes, int maxInPage, CodeCells cells) {
+		Table table = new Table(UnitValue.createPercentArray(columns));
+		for(int i=0; i < codes.size(); i++) {
+			// The table built so far is added before the break, and a fresh table is started after it.
+			if(maxInPage > 0 && i > 0 && i % maxInPage == 0) {
+				doc.add(table);
+				doc.add(new AreaBreak());
+				table = new Table(UnitValue.createPercentArray(columns));
+			}
+			cells.add(table, codes.get(i), pdfDoc);
+		}
+		// Adds the last, partly filled table. With an empty list this adds an empty table and the
+		// PDF still has one page.
+		doc.add(table);
 	}
 
 	/**
